In the four-answer video question screen, the code that fills the answer labels and highlights the chosen answer keeps searching the button list for a button it is already visiting, which hides the simple slot pairing. Make that pairing easy to read, without changing what the learner sees.

An answer button and its label belong together because they share an index, but the present code never holds on to that index. While setting up a button it calls buttons.indexOf(button) for the item id, again for every option it compares, and four more times once an option matches, each time only to reach the same text view. selectItem does the same: it walks the buttons, asks the list where the current one is, then asks again in whichever branch it takes. The cost is trivial with so few buttons; the trouble is that a reader has to check that all these expressions mean the same slot.

In the setup loop I keep the for-each form, because the click listener captures the final button variable, and compute the position once at the top. The matching label gets a local name inside the if. I could compare the option order with button.getItemId() instead, but a plain int position keeps the comparison as it is and does not lean on the item's getter. In selectItem nothing captures the item, so an indexed loop is the simpler choice and needs no search at all.

Take an option with order 1. Today it matches the button for which indexOf gives 1, and its text goes to textViews.get(1); with the local, position is 1 and the same view receives the text, then the size bounds, then resizeText. For selectItem(2), the item at index 2 still animates to testBlue with white text, and every other index gets test_border and testGrey2. This rests on indexOf finding the very item being visited, which holds as long as the item class keeps identity equality, as views normally do.

I fetch the label inside the match, not before the option loop, so a button with no matching option still touches no text view. A test should pin down options listed out of order landing on the right labels, and a second selection resetting the first.

@@ -124,7 +124,8 @@
             // Each button's item id equals its list position, so a tap on the third button selects
             // position 2 and stores 2 in clickedPosition.
             for (final TestType9Item button: buttons) {
-                button.setItemId(buttons.indexOf(button));
+                final int position = buttons.indexOf(button);
+                button.setItemId(position);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,13 +139,14 @@
                 // to textViews.get(1) even if it is first in getTestOptions(). A button with no
                 // matching order keeps its layout text.
                 for (final TestOptionsDTO dto : test.getTestOptions()) {
-                    if (dto.getOrder() == buttons.indexOf(button)) {
-                        textViews.get(buttons.indexOf(button)).setText(dto.getText());
+                    if (dto.getOrder() == position) {
+                        AutoResizeTextView label = textViews.get(position);
+                        label.setText(dto.getText());
                         // Bounds are set before resizeText so the label shrinks to fit between the
                         // tiny and normal test text sizes.
-                        textViews.get(buttons.indexOf(button)).setMinTextSize(getResources().getDimension(R.dimen.text_tiny));
-                        textViews.get(buttons.indexOf(button)).setMaxTextSize(getResources().getDimension(R.dimen.TestFlow_text_size));
-                        textViews.get(buttons.indexOf(button)).resizeText();
+                        label.setMinTextSize(getResources().getDimension(R.dimen.text_tiny));
+                        label.setMaxTextSize(getResources().getDimension(R.dimen.TestFlow_text_size));
+                        label.resizeText();
                     }
                 }
             }
@@ -325,13 +327,15 @@
      * background with grey text, so only one item ever looks selected.
      */
     public void selectItem(int position) {
-        for (TestType9Item item : buttons) {
-            if (buttons.indexOf(item) == position) {
+        for (int i = 0; i < buttons.size(); i++) {
+            TestType9Item item = buttons.get(i);
+            AutoResizeTextView label = textViews.get(i);
+            if (i == position) {
                 AnimationHelper.drawableChangeAnim(item, new ColorDrawable(getResources().getColor(R.color.testBlue)));
-                textViews.get(buttons.indexOf(item)).setTextColor(Color.WHITE);
+                label.setTextColor(Color.WHITE);
             } else {
                 item.setBackgroundResource(R.drawable.test_border);
-                textViews.get(buttons.indexOf(item)).setTextColor(getResources().getColor(R.color.testGrey2));
+                label.setTextColor(getResources().getColor(R.color.testGrey2));
             }
         }
     }
